Screens showing a visit have to stitch the hospital location, room and bed together themselves, and each field may be null or blank. The record should give these three as one clean display line that skips missing parts and never shows "null".

The model keeps the visit's whereabouts in three separate String fields: PatientVisitHospitalLocation, PatientVisitVisitRoom and PatientVisitBed. Their getters return the raw references, which are null whenever the JSON lacked the key. Any code that wants to show where the patient is has to join the three itself. Done naively with string concatenation, a missing value prints as "null", or leaves stray separators such as "Ward 3, , 4". The adapter and fragment that work with MedicalPrescriptionModel probably each face this. The knowledge of which fields make up "the place" belongs with the record, so the join belongs there too.

I'll add one read-only method, getPatientVisitPlace(). It walks the three fields in the order location, room, bed and skips any that are null or blank after trimming. It joins the rest with ", ". I use a plain StringBuilder loop rather than String.join, because the code may run on older Android runtimes where that is unavailable. I add no prefixes like "Room" or "Bed": the values are unparsed server text and may already carry such words, so I pass them through trimmed and otherwise untouched. The method reads only existing fields and adds no new one, so the Gson output of toString() and the serialized form stay the same.

Edge cases are the point of the method. If all three parts are missing, it returns an empty string rather than null, so a caller can set it on a view directly. Whitespace-only values count as missing, and surrounding spaces are trimmed. The class header comment gains a sentence naming the new accessor. Nothing else changes: existing getters, setters and isRecordFound() keep their behaviour.

For example, with location "Ward 3", room null and bed " 4 ", callers today get "Ward 3", null and " 4 " and must clean them up. The new method returns "Ward 3, 4". With all three null it returns "". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

@@ -2,7 +2,8 @@
  * Holds one record of patient and visit details as plain strings, filled by Gson from JSON whose
  * keys match each @SerializedName. It also carries a RecordFound/RecordMessage pair for the
  * reply's status. isRecordFound() reads that flag through the IsRecordFound contract, so callers
- * can test for data before reading any patient field. toString() turns the object back into JSON
+ * can test for data before reading any patient field. getPatientVisitPlace() joins the hospital
+ * location, room and bed into one display line. toString() turns the object back into JSON
  * through the shared Gson from AppHelper. The plain setters let code build or change a record by
  * hand, and Serializable lets the whole object be passed or stored as one unit.
  */
@@ -305,6 +306,25 @@
 
     public String getPatientVisitVisitRoom() {
         return PatientVisitVisitRoom;
+    }
+
+    /**
+     * Joins hospital location, room and bed, in that order, with ", " for display. Parts that are
+     * null or blank are skipped and the others are trimmed; an empty string is returned, never
+     * null, when all three are missing.
+     */
+    public String getPatientVisitPlace() {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{PatientVisitHospitalLocation, PatientVisitVisitRoom, PatientVisitBed}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part.trim());
+        }
+        return place.toString();
     }
 
     public String getRecordfound() {
